Reading the Play Games meta-data is stricter than it needs to be. An app id written as a plain numeric manifest value, or a string with stray spaces, is treated as missing, so no shortcut info is produced. A shortcut limit written as a string is silently ignored. Both values should be accepted whether they are declared as numbers or as numeric strings.

Today the app id is read with metadata.getString(key, "") and handed straight to Long.parseLong. BaseBundle.getString only returns a value when the stored object really is a String. When the manifest gives android:value a plain number, the parser stores an Integer. getString then falls back to "", parsing fails, appId becomes null and loadShortcutInfo returns null. The same happens for a string id with leading or trailing whitespace, such as " 123 ", because parseLong does not trim. The shortcut limit has the mirror problem. It is read with metaData.getInt(key, Integer.MAX_VALUE). If the limit comes from a string resource, getInt sees a String, returns the default, and the activity's declared limit plays no part in the minimum. The target activity string is already trimmed before use, so tolerating whitespace in these values fits what the method already does.

I will fetch the raw object with BaseBundle.get and branch on its type. I could keep getString and add a getInt fallback for the id. That leaves the whitespace case and still needs a way to tell "absent" from "0". One type check per key is clearer and handles both keys the same way. For the id, an Integer is widened to a Long, and a String is trimmed and parsed. Anything else, including a missing key, gives null as before. For the limit, an Integer is used as is, and a String is trimmed and parsed. An unparseable string or any other type keeps Integer.MAX_VALUE, which is exactly what getInt returned for those cases, so no declared limit still means no limit.

Some examples. With APP_ID stored as the string " 123 ", the present code hits NumberFormatException and returns null; the new code gives appId 123. With APP_ID stored as Integer 42, getString returns "" today, so the result is null; afterwards appId is 42. For the limit, take a single listed activity whose APP_SHORTCUTS_MAX_NUMBER is the string "5". Today maxShortcuts stays Integer.MAX_VALUE; afterwards it is 5. If a second activity declares the integer 3, both versions end at 3, because the minimum rule is unchanged.

Some behaviour must stay the same. A missing package entry or missing meta-data still returns null before any activity query. A non-numeric string id still gives null. Negative or zero strings parse as they did before. The comment above the app id block needs an extra sentence about the accepted forms, and the comment about activities without meta-data stays true. TaskDispatcher probably just consumes the resulting ShortcutInfo, so it needs no change.

Tests should build a meta-data bundle for each case: an Integer app id, a padded string id, and a non-numeric string that must still produce null. They should also check a string limit of "5" giving a limit of 5, and an unparseable limit string leaving the limit at Integer.MAX_VALUE.

@@ -203,11 +203,19 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         // A missing package entry, absent meta-data, or a missing or non-numeric app id all give a
-        // null result before any activity query.
+        // null result before any activity query. The id may be a string (surrounding whitespace
+        // is ignored) or a literal integer value, which the manifest stores as an Integer.
         if (metadata != null) {
-            try {
-                appId = Long.parseLong(metadata.getString("com.google.android.gms.games.APP_ID", ""));
-            } catch (NumberFormatException e) {
+            Object rawAppId = metadata.get("com.google.android.gms.games.APP_ID");
+            if (rawAppId instanceof Integer) {
+                appId = Long.valueOf(((Integer) rawAppId).longValue());
+            } else if (rawAppId instanceof String) {
+                try {
+                    appId = Long.parseLong(((String) rawAppId).trim());
+                } catch (NumberFormatException e) {
+                    appId = null;
+                }
+            } else {
                 appId = null;
             }
         } else {
@@ -266,7 +274,19 @@
                 // Activities whose info lookup fails or that carry no meta-data leave both values
                 // unchanged.
                 if (!(info == null || (metaData = info.metaData) == null)) {
-                    int max = metaData.getInt("com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER", Integer.MAX_VALUE);
+                    // The limit may be an integer value or a numeric string; anything else,
+                    // including an unparseable string, counts as no declared limit.
+                    Object rawMax = metaData.get("com.google.android.gms.games.APP_SHORTCUTS_MAX_NUMBER");
+                    int max = Integer.MAX_VALUE;
+                    if (rawMax instanceof Integer) {
+                        max = ((Integer) rawMax).intValue();
+                    } else if (rawMax instanceof String) {
+                        try {
+                            max = Integer.parseInt(((String) rawMax).trim());
+                        } catch (NumberFormatException e) {
+                            max = Integer.MAX_VALUE;
+                        }
+                    }
                     int newMax = Math.min(maxShortcuts, max);
                     targetActivityClass = metaData.getString("com.google.android.gms.games.APP_SHORTCUTS_TARGET_ACTIVITY", targetActivityClass);
                     maxShortcuts = newMax;
